The wake-up tests stop as soon as a link to an already open Main has opened its order page. Nothing shows that this wake-up is used only once, or that a Main opened without any link behaves correctly before and after one arrives. Cover that case, and also check that every wake-up delivered to an open Main finishes and targets MainActivity.

The present test ends with a link that arrives while Main is open. It builds H5WakeUpNativeActivity for the DD8 link, passes the intent this activity starts straight to broughtForward, checks that the same Main comes back, and compares the URL given to OrderHtmlActivity. The test stops there. If Main kept the DD8 wake-up and opened the order page again the next time it came forward, no line after the URL comparison would notice. That is the mistake a user would feel most: they close the order page, return to the app and are thrown back into it.

The same lines leave a second gap. The intent from wake2 is used without checking that wake2 is finishing or that the intent names MainActivity. I want both facts checked for every link sent to an open Main, so I put the start of the wake-up activity and these two assertions into one small private function, wakeUp. It takes only the query, because the scheme and host of the link do not vary, and it returns the intent meant for Main. The DD8 step then uses it and gains the two checks, while its assertSame and its URL comparison stay as they are.

For the once-only behaviour I prefer a separate test to more steps after DD8. A separate test can begin with a Main opened by a plain intent, which is how a launcher start looks, and can first assert that no activity is started. It then sends a link with order_number=DD9 and type=2, checks the order page, brings Main forward with a plain intent and asserts again that nothing is started. A failure then points at the later link and not at state left by an earlier one.

With the query path=order&url=pages/order/detail&order_number=DD8, the present lines compare the full URL and finish. Under the new lines the comparison is the same, but a wake-up activity that stayed open would already fail inside wakeUp. For the DD9 link, the new test expects the path /pages/order/detail and the query order_number=DD9&type=2, so path=order must not leak into the page's query. I compare path and query through Uri because the complete address, including the web host, is already pinned by the DD8 comparison.

The second assertNull relies on AppTestSupport.started consuming the intent it returns. It probably does, but this has to be checked: if it only peeked, the order page's intent would still be queued and the assertion would fail for the wrong reason. Main opened by a plain intent should likewise start nothing else, such as a login page, and the first assertNull makes that expectation explicit. The new test touches AppTestSupport.backend first so that it does not depend on another test having set it up, and the existing tearDown clears ActivityManager.activities after it as well.

@@ -36,6 +36,17 @@
         ActivityManager.activities.clear()
     }
 
+    // Runs the wake-up activity for a link with this query, checks that it finishes and goes on to
+    // Main, and returns the intent it starts Main with.
+    private fun wakeUp(query: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("derivative://wake?$query"))
+        val wake = Robolectric.buildActivity(H5WakeUpNativeActivity::class.java, link).setup().get()
+        assertTrue(wake.isFinishing)
+        val toMain = shadowOf(wake).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        return toMain
+    }
+
     @Test
     fun aLinkFromAPageOpensTheOrderPageOverMain() {
         AppTestSupport.backend
@@ -70,11 +81,29 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         // while the app is open, a link brings that Main forward, and it opens the link's order page
-        val link2 = Intent(Intent.ACTION_VIEW, Uri.parse("derivative://wake?path=order&url=pages/order/detail&order_number=DD8"))
-        val wake2 = Robolectric.buildActivity(H5WakeUpNativeActivity::class.java, link2).setup().get()
+        val toMain2 = wakeUp("path=order&url=pages/order/detail&order_number=DD8")
         // The second wake-up's intent goes to the existing Main; the link has no type, so the URL
         // carries only order_number=DD8.
-        assertSame(main, AppTestSupport.broughtForward(shadowOf(wake2).nextStartedActivity))
+        assertSame(main, AppTestSupport.broughtForward(toMain2))
         assertEquals("https://h5.brand-shop.example/pages/order/detail?order_number=DD8", AppTestSupport.started(OrderHtmlActivity::class.java).getStringExtra("url"))
     }
+
+    @Test
+    fun aMainOpenedWithoutALinkUsesALaterLinkOnce() {
+        AppTestSupport.backend
+        // opened as from the launcher, Main has no wake-up and so opens no order page
+        val main = AppTestSupport.open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // a link followed later reaches this Main, which opens the link's order page
+        val toMain = wakeUp("path=order&url=pages/order/detail&order_number=DD9&type=2")
+        assertSame(main, AppTestSupport.broughtForward(toMain))
+        val url = Uri.parse(AppTestSupport.started(OrderHtmlActivity::class.java).getStringExtra("url")!!)
+        assertEquals("/pages/order/detail", url.path)
+        assertEquals("order_number=DD9&type=2", url.query)
+
+        // that wake-up is used up as well: Main brought forward again opens nothing
+        assertSame(main, AppTestSupport.broughtForward(Intent(main, MainActivity::class.java)))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
